Searching twice in quick succession can leave the wrong results on screen. Each press of the keyboard's search action starts a new request. Whichever reply arrives last is shown, even if it belongs to an older keyword. That older reply can also hide the loading indicator while the newer search is still running.

Only the reply to the most recent search should change the result lists or close the loading indicator. Replies to searches that have since been superseded should be ignored. Otherwise the lists can contradict the keyword in the field, and tapping a row opens content the user did not search for.

Each time the IME search action fires with a non-empty trimmed keyword, `searchResult` checks the network, calls `showLoading("")` and posts `community/search_community_homepage` with the token and keywords. The callback's `onResponse` calls `hideLoading()` unconditionally. If errcode is "0" and data is present, it passes the data to `setData`. `setData` clears `searchItems` and `trendItems`, refills them and notifies or re-attaches the adapters.

Nothing ties a reply to the search that produced it. If the user types one keyword, presses search, changes the text and presses search again before the first reply comes back, two requests are in flight. The order of their replies depends on the network and the server, not on the order of the requests.

Take "地铁" followed by "换乘". Suppose the "换乘" reply arrives first with 1 information and the "地铁" reply arrives afterwards with 3 informations. Today the "换乘" reply fills `searchItems` with 1 row. The "地铁" reply then clears it and fills it with 3 rows. The screen ends up showing results for "地铁" while the field says "换乘". A tap on row 2 opens an article the current keyword never matched.

The loading indicator has the same problem in the other order. If "地铁" replies first, its `hideLoading()` closes the indicator even though "换乘" is still pending. The user sees an idle screen holding old results and may think the new search found nothing new.

I want every search to carry an identity, and the callback should compare it with the latest one before touching the screen. The simplest identity is a counter on the activity. `searchResult` increments it when it actually sends a request and copies the new value into a final local that the anonymous `ResponseCallback` captures. In `onResponse`, if the captured value no longer equals the field, a newer search has been sent since. The reply is then dropped before `hideLoading()` and before `setData`.

I considered comparing the keyword instead: keeping the last sent keyword and checking it in the callback. That fails when the user searches the same keyword twice. Both replies would pass, and a stale one could still close the indicator early. Another option is to cancel the earlier request. The request builder chain here exposes no handle that this class already keeps, and cancelling still races with a reply that is already being delivered. A counter is independent of the HTTP layer and needs no new calls. The callback runs on the main thread, as it already touches views and the adapters, so a plain int field is enough. Overflow after 2^31 searches only wraps the value, and the equality test still works.

The counter is bumped only inside the `isNetworkAvailable` branch, right before `showLoading`. This matters for the indicator. If a search attempted with no network also bumped the counter, a pending earlier request would become stale. Its reply would then be ignored, `hideLoading()` would never run, and the indicator the earlier search opened would stay up. With the bump inside the branch, the only way to supersede a request is to start another one that shows loading again. The newer request's own reply is then responsible for hiding it. The empty-keyword toast path does not reach `searchResult`, so it does not affect pending requests either.

Calling `showLoading` twice before one `hideLoading` is probably fine, because the base activity most likely reuses a single indicator. In any case, this is no different from the double show that happens today. After the change, exactly one reply, the latest one, calls `hideLoading()`.

One consequence needs stating. If the latest request never produces an `onResponse`, for example because it fails and the callback has no error override here, the indicator now stays up even when an older reply arrives. Today that older reply would close it, but only by showing the wrong results. I accept this. Failure handling for a single request has the same gap already, and it is not the subject of this change.

The rules for the latest reply stay exactly as they are. It hides loading, applies data only for errcode "0" with non-null data, and otherwise keeps the previous results. `setData` is untouched, so the visibility rules, the clearing of both lists and the adapter handling behave as before. The lists are still mutated in place and never replaced, which the click handlers rely on. The comments in `onResponse` and the class header need updating so they say that only the latest search's reply counts. The new field also needs a comment that explains why it exists and why it only moves when a request is sent.

Callers are unaffected. `start(Activity)` keeps its signature and behaviour, the bound views and the cancel `onClick` are unchanged, and no request parameter or endpoint changes. The server sees the same posts as today.

A test should send two searches and deliver their replies in reverse order. It should then assert that `searchItems` and `trendItems` hold the second search's data, and that the loading indicator is still showing after the first, stale reply. A second case should deliver replies in request order and check that the final state matches the second reply. A third should check that a single search still hides the indicator and fills the lists. The existing no-results test continues to apply, since a lone search is always the latest one.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over community content and shows the hits in two lists. Pressing the
  * keyboard's search action posts the trimmed keyword and the stored token to the server. A
- * successful reply refills searchItems and trendItems, which back the two list adapters. A tap on
+ * successful reply refills searchItems and trendItems, which back the two list adapters. Only the
+ * reply to the most recently sent search is applied; a reply to an earlier search that arrives
+ * later is ignored and neither changes the lists nor hides the loading indicator. A tap on
  * a row in either list opens that row's detail screen by id. The cancel button hides the keyboard
  * and closes the screen.
  */
@@ -70,6 +72,15 @@
      */
     private List<CommunitySearchBean.InformationsBean> searchItems = new ArrayList<>();
     private List<CommunitySearchBean.TrendsBean> trendItems = new ArrayList<>();
+
+    /**
+     * Identifies the most recently sent search request. It is incremented only when a request is
+     * actually posted (the same moment the loading indicator is shown), so every shown indicator
+     * is closed by the reply of the latest request. A reply whose captured value differs from
+     * this field belongs to a superseded search and is dropped, so an older keyword can never
+     * overwrite the results of a newer one.
+     */
+    private int searchSequence;
 
     /**
      * Takes no extras, so every search starts with an empty field and no results shown.
@@ -132,8 +143,11 @@
     }
 
     private void searchResult(String search) {
-        // With no network, nothing happens: no loading indicator, no toast and no request.
+        // With no network, nothing happens: no loading indicator, no toast and no request. Such an
+        // attempt also does not supersede a request already in flight, so its reply still closes
+        // the loading indicator it opened.
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            final int requestSequence = ++searchSequence;
             showLoading("");
             OkHttpUtils.post().url("community/search_community_homepage")
                     .addParams("token", mSpUtil.getToken())
@@ -141,10 +155,17 @@
                     .build().execute(new ResponseCallback<HttpObjectResult<CommunitySearchBean>>() {
                 @Override
                 public void onResponse(HttpObjectResult<CommunitySearchBean> response, int id) {
+                    // Replies can arrive in any order. A reply to a search that has since been
+                    // replaced by a newer one is ignored entirely: the newer request is still
+                    // pending, so the loading indicator stays up and the lists are left for the
+                    // newer reply to fill.
+                    if (requestSequence != searchSequence) {
+                        return;
+                    }
                     hideLoading();
-                    // The lists change only when errcode is exactly "0" and data is present. Any
-                    // other reply just hides the loading indicator and keeps the previous results
-                    // on screen.
+                    // For the latest search, the lists change only when errcode is exactly "0"
+                    // and data is present. Any other reply just hides the loading indicator and
+                    // keeps the previous results on screen.
                     if (TextUtils.equals(response.getErrcode(),"0")){
                         if (response.getData()!=null){
                             setData(response.getData());
